AppStart assumes the intent MainActivity starts always names an activity class it can load. If that intent is implicit, such as an action the manifest maps to the login screen or a view intent for a link, the run stops with a NullPointerException. If it names a class that is not on the classpath or not an activity, it also fails, and no requests are printed. The run should open the screen an implicit intent resolves to. When the intent leads to no screen of the app, it should say so and still finish normally.

Right now the run takes the intent from `shadowOf(main).getNextStartedActivity()`. If that intent is not null, it calls `next.getComponent().getClassName()` twice, once for the "opened:" line and once for `Class.forName(...)`. It then casts the loaded class with `asSubclass(Activity.class)`. All three steps assume the intent is explicit and names an activity from this app. `getComponent()` returns null for an intent built from an action, so the first `getClassName()` call throws. Because that happens inside the try-with-resources, the server is closed and the "requests seen by server" line is never printed. That line is the whole point of the run.

An implicit intent is a normal way for an entry activity to hand off. It can fire an action the manifest declares on the login screen, or it can open a link. The first case is a screen the run should open and photograph. The second has no screen of this app behind it, and only the first screenshot makes sense. Two more failures are possible today. A component naming a class that is not on the test classpath gives a ClassNotFoundException. A component naming a class that is not an Activity gives a ClassCastException from `asSubclass`. Each of these turns a harmless "nothing more to open" into a failed run.

I want one small helper that turns the started intent into an explicit intent for a screen this run can build, or returns null. It keeps the component when there is one. Otherwise it asks `Intent.resolveActivity` with MainActivity's package manager, which in Robolectric reads the intent filters of the merged manifest. It then checks that the class loads and is assignable to Activity. The result is a copy made with `new Intent(started).setComponent(component)`. That way the built screen gets the same extras, and `getIntent().getComponent()` is set as it would be on a device.

I considered resolving only when the component is missing and leaving the rest as it is. That fixes the NPE but not the ClassNotFound and ClassCast cases, and those have the same outcome: nothing openable. I also considered catching the exceptions around the existing block. That would hide real failures inside `setup()` of the opened screen, and I want those to keep failing loudly. So the checks sit before the build, and the build call is left untouched apart from the class and intent it receives.

In the run itself, `next` is still read the same way. A null `next` still means only the first screenshot is taken. A non-null `next` that resolves to nothing prints one line naming the intent and skips the second screen. The "opened:" line and the `target/app-login.png` screenshot stay the same when a screen is found, and so do the later runFor and the final requests line. The comment above `next` claims that with no intent only the first screenshot is taken. I extend it to cover an intent with no screen behind it. The comment about building from the class named in the intent also needs to say the class may be the resolved one.

Two examples. Suppose MainActivity calls `startActivity(new Intent(this, SomeLoginActivity.class))`. Today and afterwards the component is set, the class loads and is an Activity, and "opened: ...SomeLoginActivity" is printed. The screen is built and shot exactly as before. The only difference is that it receives a copy of the intent, with the same component and extras. Now suppose MainActivity starts `new Intent(Intent.ACTION_VIEW, uri)` and nothing in the manifest handles it. Today that gives a NullPointerException on `getComponent().getClassName()`. Afterwards `resolveActivity` returns null, so the run prints "started intent opens no screen of this app: Intent { act=android.intent.action.VIEW ... }", skips the second screenshot and prints the server requests.

There are a few edge cases. An intent that matches several activities resolves to whatever the package manager picks. Robolectric probably returns the first matching filter, which is enough for a smoke run. Only the first started intent is considered, as before. Loading the class happens twice, once in the helper and once at build time. That is cheap, and it keeps the build line close to its current shape. I need a new import for `android.content.ComponentName`.

To check this, I would run it three ways: with an explicit intent, which should give unchanged output and both screenshots; with an action intent declared on an activity in the manifest, which should open that activity; and with a view intent nothing handles. The last should print the skip line and still reach the requests line without an exception.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,20 +47,47 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             runFor(seconds);
             shot(main, "target/app-start.png");
-            // The intent MainActivity started, if any; with none, only the first screenshot is
-            // taken.
+            // The intent MainActivity started, if any; with none, or with one that leads to no
+            // screen of this app, only the first screenshot is taken.
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("[AppStart] opened: " + next.getComponent().getClassName());
-                // Builds the started screen from the class named in the intent, passing that
-                // intent so the screen gets its extras.
+            Intent opened = next == null ? null : explicitScreen(main, next);
+            if (next != null && opened == null) {
+                System.out.println("[AppStart] started intent opens no screen of this app: " + next);
+            }
+            if (opened != null) {
+                System.out.println("[AppStart] opened: " + opened.getComponent().getClassName());
+                // Builds the started screen from the class the intent names or resolves to,
+                // passing a copy of that intent so the screen gets its extras.
                 Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
                 runFor(seconds);
                 shot(screen, "target/app-login.png");
             }
             System.out.println("[AppStart] requests seen by server: " + server.requests);
         }
+    }
+
+    /**
+     * The started intent as an explicit intent for a screen this run can build: the class it
+     * names, or for an implicit intent the one the package manager resolves from the manifest.
+     * Null when neither gives a loadable Activity class.
+     */
+    private static Intent explicitScreen(Activity from, Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            component = started.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
     }
 
     /** runs the main looper with real time (network replies, animations, postDelayed) */
